When a task passed to the animation executor's execute throws, the worker thread catches the failure and gives it to a handler that does nothing. Callers have no way to choose a different handler, either through the executor's factory method or through DefaultThreadFactory. Crashes in animation work therefore vanish without any trace, which makes them very hard to diagnose.

Callers should be able to supply their own handler when building the executor or the factory. There should also be a ready-made handler that lets the failure surface as a normal uncaught exception. Existing callers should behave exactly as they do today.

Today DefaultThreadFactory wraps each worker's run in a try/catch and passes any Throwable to uncaughtHandler. The constructor always sets that field to UncaughtHandler.DEFAULT, whose handle method has an empty body. The comment above the catch states the result: failures "disappear without trace". newAnimationExecutor builds its factory with new DefaultThreadFactory("animation",true), so no caller can reach that field. The field is final and public, so it can be read but never set. The UncaughtHandler interface already exists as an extension point, but nothing can plug a different implementation into it.

The smallest change that fixes this is to let the handler be passed in. I will give DefaultThreadFactory a second constructor that takes a name, the network flag and a handler. The existing two-argument constructor will delegate to it with UncaughtHandler.DEFAULT. I will also add newAnimationExecutor(UncaughtHandler), which holds the current body. The no-argument version will just call it with DEFAULT. Existing callers then compile unchanged and keep the silent behaviour. The pool sizing, the PriorityBlockingQueue, the keep-alive and the thread naming all stay in one place, the one-argument method, so they are not duplicated.

I considered changing DEFAULT so that it rethrows. That would change behaviour for every existing user without their asking, and the task says current callers must keep what they get. I also considered making the field mutable so it could be set after construction. That would open a race with threads already created and would drop the final field that the rest of the class relies on. Passing the handler through the constructor keeps it immutable.

Besides custom handlers, I will add a shared UncaughtHandler.THROW constant next to DEFAULT. It rethrows the failure so the thread's normal uncaught-exception path reports it. A RuntimeException or an Error is rethrown as it is. Anything else is wrapped in a RuntimeException, because handle has no throws clause. A worker's run can hardly produce a checked Throwable, but the wrap keeps the code honest. I will mark the new constructor's handler parameter @NonNull, using the annotation the file already imports. A null handler would otherwise only fail inside the catch, with a NullPointerException that hides the original failure. The comment over the catch also has to change, because it currently describes only DEFAULT. It will now mention THROW as well.

One scope limit is worth stating. The handler only sees failures from work passed to execute. With submit, the pool probably wraps the task in a FutureTask, which captures the exception into the Future, so run never throws and the catch is never reached. That is existing behaviour and stays as it is. The javadoc on the new factory method therefore says "tasks passed to execute".

Here is an example. A Comparable Runnable is passed to execute and throws IllegalStateException("x"). Under the present lines, the worker named "glide-animation-thread-0" catches it, DEFAULT.handle does nothing, and the run method returns quietly. Under the new lines, newAnimationExecutor() behaves exactly the same. newAnimationExecutor(UncaughtHandler.THROW) rethrows the exception, probably the same IllegalStateException object, out of the thread's run method, where the thread's uncaught exception handler reports it. A custom handler passed in instead receives that exception in handle and can record it however it likes.

The thread count stays as it is: 1 below four processors and 2 at four or more. The thread names keep their "glide-animation-thread-N" form starting at 0, because only the handler argument changes. The StrictMode policy and the priority of 9 set inside run are untouched.

A test should build a DefaultThreadFactory with a recording handler and call newThread on a Runnable that throws. After starting and joining that thread, it should check that the handler received the exact same exception instance. A second test should check that the two-argument constructor still exposes UncaughtHandler.DEFAULT in its uncaughtHandler field. A third should confirm that THROW rethrows a RuntimeException and an Error unchanged and wraps a checked Exception so that its cause is the original.

@@ -45,6 +45,15 @@
 
     public static AnimationExecutor newAnimationExecutor()
     {
+        return newAnimationExecutor(UncaughtHandler.DEFAULT);
+    }
+
+    /**
+     * Same pool as newAnimationExecutor(), but failures thrown by tasks passed to execute reach
+     * the given handler instead of being ignored.
+     */
+    public static AnimationExecutor newAnimationExecutor(@NonNull UncaughtHandler uncaughtHandler)
+    {
         if(cpuCount==0)
             cpuCount=Math.min(4,Runtime.getRuntime().availableProcessors());
         // Example: 8 processors give cpuCount 4 and a maximum of 2 threads; 2 processors give
@@ -54,7 +63,7 @@
         // passed to execute need to be Comparable with one another.
         return new AnimationExecutor(new ThreadPoolExecutor(0,maxThreadCount,keepAliveMillis,
                 TimeUnit.MILLISECONDS,new PriorityBlockingQueue<Runnable>(),
-                new DefaultThreadFactory("animation",true)));
+                new DefaultThreadFactory("animation",true,uncaughtHandler)));
     }
 
     /**
@@ -70,8 +79,14 @@
 
         public DefaultThreadFactory(String name, boolean preventNetworkOperations)
         {
+            this(name,preventNetworkOperations,UncaughtHandler.DEFAULT);
+        }
+
+        public DefaultThreadFactory(String name, boolean preventNetworkOperations,
+                                    @NonNull UncaughtHandler uncaughtHandler)
+        {
             this.threadName=name;
-            uncaughtHandler=UncaughtHandler.DEFAULT;
+            this.uncaughtHandler=uncaughtHandler;
             this.preventNetworkOperations=preventNetworkOperations;
         }
 
@@ -92,7 +107,8 @@
                         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
                                 .detectNetwork().penaltyDeath().build());
                     // Task failures are caught and handed to the handler instead of propagating;
-                    // the DEFAULT handler ignores them, so they disappear without trace.
+                    // the DEFAULT handler ignores them, so they disappear without trace, while
+                    // THROW lets them end the thread as an ordinary uncaught exception would.
                     try { super.run(); } catch(Throwable t) { uncaughtHandler.handle(t); }
                 }
             };
@@ -106,6 +122,23 @@
         void handle(Throwable t);
 
         UncaughtHandler DEFAULT=new UncaughtHandler() { @Override public void handle(Throwable t) {} };
+
+        /**
+         * Rethrows the failure so the thread's own uncaught exception handling reports it;
+         * anything that is neither a RuntimeException nor an Error is wrapped in a RuntimeException.
+         */
+        UncaughtHandler THROW=new UncaughtHandler()
+        {
+            @Override
+            public void handle(Throwable t)
+            {
+                if(t instanceof RuntimeException)
+                    throw (RuntimeException)t;
+                if(t instanceof Error)
+                    throw (Error)t;
+                throw new RuntimeException(t);
+            }
+        };
     }
 
     /**
